The watch face screen accepts a hosted fragment's request to change the wording on its next button, then silently ignores it, so the button always reads as Save whatever the fragment asks for. The requested wording should appear on the button and should still be there after the screen is recreated, for example on rotation. When nothing is requested, the button should keep reading Save.

Today changeNextButtonText has an empty body, and the only place that sets a label is the line in onCreate that gives mNextButton the nav_btn_save string. A fragment that passes "Next" gets no error and no effect: the button still shows the save text. The callback takes a non-null String, so the caller has every reason to expect the text to appear. The button is already styled and filled here, which makes this activity the right place to honour the request.

The simplest fix would be to call mNextButton.setText(text) directly in the callback, but that has two gaps. First, the label would be lost on recreation, because onCreate would write the save text again. A fragment that asks for a label in answer to something the user did has no reason to ask again after a rotation. Second, a restored fragment can probably reach the callback while super.onCreate is still running, before initButtons has run, and mNextButton is probably still null then. So I keep the requested text in a field, apply it at once if the button exists, and let onCreate choose between that text and the default.

The order of precedence in onCreate matters. If the field is already set when the label is chosen, the request came from this instance and is newer than anything in the saved bundle, so it wins. Only when the field is null do I read the bundle, and only when that yields nothing do I fall back to nav_btn_save. With no request made, the field is null on a first launch, savedInstanceState is null, and the button reads exactly as it does now. After a request for "Next" and a rotation, the present lines show the save text, while the new ones store "Next", read it back and show it. The stored value may be null when no label was ever requested; getString then returns null and the default applies.

The callback sits in a group whose comment says its members do nothing, so I move it below enableSwipe and give it its own comment, leaving the group's comment true. The other callbacks in that group stay empty, since each would be a separate decision about how this screen looks. Only the wording changes: what a press does is not touched. One thing still has to be checked: if the fragment hosted here already calls this method, its wording will start to appear, which is the intended result but deserves a look on a device.

A test should launch the activity and confirm the default save label, call changeNextButtonText("Next") and expect "Next" on the button, then recreate the activity and expect "Next" again. A recreation without any request should still give the save label. DeviceFragment starts this screen through createIntent with a watch model, and that call needs no change, because the label travels in the saved state and not in the launch intent.

@@ -26,6 +26,11 @@
 
     public static final String WATCH_MODEL_KEY = "watchModel";
 
+    private static final String NEXT_BUTTON_TEXT_KEY = "nextButtonText";
+
+    // Label requested by the child fragment, or null while the default Save label applies.
+    private String mNextButtonText;
+
     /**
      * Builds the launch intent, putting the model under WATCH_MODEL_KEY, the same key onCreate
      * reads it back with.
@@ -47,7 +52,11 @@
         initButtons();
 
         mNextButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mNextButton.setText(getString(R.string.nav_btn_save));
+        // A label requested while the fragments were being restored is newer than the saved one.
+        if (mNextButtonText == null && savedInstanceState != null) {
+            mNextButtonText = savedInstanceState.getString(NEXT_BUTTON_TEXT_KEY);
+        }
+        mNextButton.setText(mNextButtonText != null ? mNextButtonText : getString(R.string.nav_btn_save));
         showNextButton();
         showBackButton();
 
@@ -102,12 +111,26 @@
 
     }
 
-    @Override public void changeNextButtonText(@NonNull final String text){
+    @Override public void enableSwipe(final boolean isEnabled){
 
     }
 
-    @Override public void enableSwipe(final boolean isEnabled){
+    /**
+     * Shows the label requested by the child fragment. It is remembered, so that it survives
+     * recreation and also applies when requested before the button is available.
+     */
+    @Override
+    public void changeNextButtonText(@NonNull final String text){
+        mNextButtonText = text;
+        if (mNextButton != null) {
+            mNextButton.setText(text);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(NEXT_BUTTON_TEXT_KEY, mNextButtonText);
     }
 
     @Override
